Scroll loading in the account history list never loads anything. The page count is never taken from the reply, so every scroll to the end stops at once. The footer still claims more data after the first load.

The list should page properly:
- A pull-down always reloads from the first page and replaces the rows.
- Scrolling to the end appends the next page, but only while the last page came back full.
- A failed page load is retried as the same page.
- A refresh must never be mixed with rows from an older request.

An unreadable reply should give the usual format-error toast and stop the spinners instead of leaving them running.

The fragment loads entries from accountHistoryQuery with a page size of 1000 and a page number. Two fields govern scroll loading: currentPage starts at 1 and totalPage starts at 0. Nothing ever assigns totalPage. So in onPullUpToRefresh the test currentPage >= totalPage is 1 >= 0 on every call. hasMoreData turns false and the footer completes without a request. The else branch that increments currentPage and asks for the next page can never run.

A second symptom follows. After the first pull-down, onPostExecute passes hasMoreData to setHasMoreData while it is still true. The footer therefore suggests more rows, and the first scroll to the end flips that silently.

The pull-down itself has a flaw that would show as soon as paging worked. It re-requests currentPage, not the first page. If the user had scrolled to page 3, a pull-down would fetch page 3 alone and replace the list with it.

The way the two directions talk to the task is fragile. The listener writes mIsStart, and onPostExecute reads it later to choose between clearing and appending. processOrder resets it to false as a side effect. If a pull-down and a scroll load overlap, whichever listener ran last decides what the earlier reply does. The pull-up branch also bumps currentPage before the request. A failed load would therefore leave the counter one page ahead, and the next scroll would skip a page.

I cannot fill totalPage from the reply. The only part of AccountHistory I know to exist is getList, and I do not want to guess at a total-count accessor. The page size is fixed, though, so the reply tells me enough. A page that comes back with fewer entries than were asked for is the last one, and a full page means another may follow. So I keep one constant, PAGE_SIZE = 1000, and use it both for the request and for that test. The request still carries pageSize as the string "1000" and currentPage as a decimal string, so the server sees the same parameters as before.

To remove the shared-flag problem, each GetDataTask gets its own page number and replace flag through a constructor. A small startTask helper creates and executes it and remembers it in mTask. mIsStart disappears, and so does totalPage, which only ever held 0. Both are private, so nothing outside depends on them. processOrder stays package-visible with the same parameter. It now returns how many rows it added instead of touching a flag, and a caller that ignores the result still compiles. The fragment is only ever built with its no-argument constructor, and that does not change.

currentPage changes meaning slightly. It becomes the last page whose rows are in listItems, starting at 0. It only moves in onPostExecute after a page has actually arrived. A scroll load asks for currentPage + 1. If that fails through no reply, an unreadable reply, or a non-"00" code, nothing moves, and the next scroll asks for the same page again. On success, currentPage is set to the task's page and hasMoreData to added >= PAGE_SIZE. The footer gets that value straight away.

A pull-down cancels any running task before starting page 1 with replace set. A cancelled AsyncTask never reaches onPostExecute, so a stale scroll load cannot append to the freshly replaced rows. The new task completes both indicators when it ends, so the abandoned one does not need to.

A scroll load that arrives while a task is running simply returns. The running task's onPostExecute already calls onPullUpRefreshComplete as well as onPullDownRefreshComplete, so the footer does not stay stuck. When hasMoreData is false, the footer completes at once as it does now. onPostExecute clears mTask only when it still points at itself. It does so before the isAdded check, so a detached fragment does not keep a finished task around.

The "{}" or missing-data case now depends on the direction. On a refresh it keeps the current behaviour: the toast "暂无结算数据~" appears and the existing rows stay. On a scroll load an empty page just means the list is complete, so no toast is shown. In both cases hasMoreData becomes false and the footer is told so.

If json2T cannot map the inner data to AccountHistory, the present code returns before the two completion calls. Both refresh indicators then keep spinning. I route that case to the same "返回json数据格式错误~" toast used for an unmappable outer reply and let the method fall through to the completion calls. A getList that yields null goes through processOrder as an empty page: zero rows, hasMoreData false.

Take the first load under the present lines. doPullRefreshing triggers a pull-down, and the task sends currentPage "1". Suppose 1000 entries come back. They replace the list and the footer is told there is more. A scroll to the end then finds 1 >= 0, sets hasMoreData false and sends nothing, so entries beyond the first thousand are unreachable.

Under the new lines the same reply sets currentPage to 1 and hasMoreData to true. The scroll starts a task for page 2 with replace false. If page 2 returns 340 entries, they are appended, currentPage becomes 2, hasMoreData becomes false, and the footer reports the end.

A smaller account, with 12 entries on page 1, gets hasMoreData false immediately. The footer then shows the end without a pointless request.

The header comment describes mIsStart and the currentPage/totalPage check, so I rewrite it for the per-task page and replace flag. The processOrder doc, the pull listener comments and the doInBackground note about params[1] also need rewriting. The remaining GetDataTask comments, the note on the starting pull-down and the adapter mapping stay true.

A test should drive the task with a canned full page followed by a short page. It should assert the row count after each page, that the page parameter goes from "1" to "2", and that currentPage stays put after a failed page. It should also check that a pull-down after paging restarts at "1" and leaves only that page's rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of account history entries fetched from the accountHistoryQuery
  * service, for the current account and the date from CurrentAppOption.getCurrentDate(0). The list
- * view is built in code and added to the inflated layout. Each pull starts a GetDataTask, whose
- * doInBackground sends the request off the main thread and whose onPostExecute parses the reply
- * and passes its entries to processOrder, which turns each entry into a row map for the
- * SimpleAdapter. The mIsStart flag is shared between the refresh listener and the task: the
- * listener sets it before a request, and onPostExecute uses it to decide whether rows are replaced
- * or appended. currentPage and totalPage decide whether scrolling loads another page.
+ * view is built in code and added to the inflated layout. Each request runs in a GetDataTask that
+ * carries its own page number and whether its rows replace or extend the list, so the listener
+ * state cannot change underneath a running request. doInBackground sends the request off the main
+ * thread, and onPostExecute parses the reply and passes its entries to processOrder, which turns
+ * each entry into a row map for the SimpleAdapter. A pull-down always restarts from the first
+ * page; scrolling to the end asks for the page after the last one loaded, as long as the previous
+ * page came back full.
  */
 package com.norrarel.activity;
 
@@ -48,14 +49,15 @@
 
     private SimpleAdapter adapter;
 
-    /**
-     * True means the next result replaces listItems; false means it is appended. processOrder
-     * resets it to false after adding rows.
-     */
-    private boolean mIsStart = true;
-
-    private int currentPage = 1;
-    private int totalPage = 0;
+    /** Number of entries asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** The request in flight, or null when none is running. */
+    private GetDataTask mTask;
+
+    /** The last page whose rows are in listItems; 0 before the first successful load. */
+    private int currentPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling loads nothing more. */
     private boolean hasMoreData = true;
     // 订单列表的数据
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -112,11 +114,12 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down re-requests the current page and replaces the rows.
-                mIsStart = true;
-
-                new GetDataTask().execute(MyApplication.getInstance().customerno,
-                        currentPage + "");
+                // A pull-down starts over from the first page and replaces the rows. A request
+                // still running would deliver outdated rows, so it is dropped.
+                if (mTask != null) {
+                    mTask.cancel(true);
+                }
+                startTask(1, true);
 
             }
 
@@ -124,21 +127,19 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                mIsStart = false;
-                // With totalPage still 0 as initialised and currentPage at 1, 1 >= 0 holds, so
-                // hasMoreData turns false and the footer completes without a request.
-                if(currentPage >= totalPage)
-                {
-                    hasMoreData = false;
+                // While another request runs, its onPostExecute completes the footer.
+                if (mTask != null) {
+                    return;
+                }
+                if(!hasMoreData)
+                {
                     mPullListView.onPullUpRefreshComplete();
                 }else
                 {
-                    // Otherwise the next page is requested, and because mIsStart is false its rows
-                    // are appended.
-                    currentPage++;
-
-                    new GetDataTask().execute(MyApplication.getInstance().customerno,
-                            currentPage + "");
+                    // The next page is requested and its rows are appended. currentPage only
+                    // moves once that page has arrived, so a failed load is retried as the same
+                    // page.
+                    startTask(currentPage + 1, false);
                 }
 
 
@@ -153,11 +154,21 @@
 
     }
     /**
-     * Appends one row map per entry to listItems, in list order. A null list adds nothing and
-     * leaves mIsStart unchanged. When rows are being replaced, the caller clears listItems first
-     * and notifies the adapter afterwards.
+     * Starts a request for the given page. When replace is true the rows of that page take the
+     * place of listItems, otherwise they are appended.
      */
-    void processOrder(ArrayList<AccountHistoryDetail> list_order){
+    private void startTask(int page, boolean replace) {
+        mTask = new GetDataTask(page, replace);
+        mTask.execute(MyApplication.getInstance().customerno);
+    }
+
+    /**
+     * Appends one row map per entry to listItems, in list order, and returns how many rows were
+     * added. A null list adds nothing and returns 0. When rows are being replaced, the caller
+     * clears listItems first and notifies the adapter afterwards.
+     */
+    int processOrder(ArrayList<AccountHistoryDetail> list_order){
+        int added = 0;
         if (list_order!=null){
 
             for (AccountHistoryDetail o : list_order) {
@@ -174,11 +185,10 @@
 
                 mp.put("list_item_textview_six", o.getAmount());
                 listItems.add(mp);
-            }
-
-            mIsStart=false;
-        }
-
+                added++;
+            }
+        }
+        return added;
     }
     /**
      * Formats a date string as the month, a dot, the day, two spaces and the weekday, with each
@@ -198,11 +208,22 @@
     }
     private class GetDataTask extends AsyncTask<String, Void, String> {
 
+        /** The page this task asks for. */
+        private final int page;
+
+        /** True if the rows replace listItems, false if they are appended. */
+        private final boolean replace;
+
+        GetDataTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // accountType, bizType and accountForward are sent empty, and the page size of 1000
-            // allows up to 1000 entries per page. The page number arrives as params[1], and the
-            // account comes from MyApplication's accountid.
+            // accountType, bizType and accountForward are sent empty, and the page size of
+            // PAGE_SIZE allows up to that many entries per page. The page number is the one this
+            // task was created for, and the account comes from MyApplication's accountid.
             Map<String, Object> requestData = new HashMap<String, Object>();
             requestData.put("accountId", MyApplication.getInstance()
                     .accountid);
@@ -210,8 +231,8 @@
             requestData.put("accountType", "");
             requestData.put("bizType","");
             requestData.put("accountForward","");
-            requestData.put("pageSize",1000+"");
-            requestData.put("currentPage",params[1]);
+            requestData.put("pageSize",PAGE_SIZE+"");
+            requestData.put("currentPage",page+"");
             String s = "";
             // Any failure while building or sending the request leaves s empty, which
             // onPostExecute treats as no reply and only stops the refresh indicators.
@@ -228,6 +249,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             // A fragment left before the answer has no activity to show it in.
             if (!isAdded()) {
                 return;
@@ -247,30 +271,23 @@
 
                 String reqData = RequestParamsUtil.parseResponseData(r
                         .getResponseData());
-                // Missing data or an empty object means there are no entries; a toast is shown and
-                // the current rows stay as they are.
+                // Missing data or an empty object means there are no entries on this page. On a
+                // refresh a toast is shown and the current rows stay as they are; on a scroll load
+                // it only means the list is complete.
                 if(reqData == null || reqData.equals("{}"))
                 {
-                    Toast.makeText(getActivity(),"暂无结算数据~",Toast.LENGTH_LONG).show();
+                    if (replace) {
+                        Toast.makeText(getActivity(),"暂无结算数据~",Toast.LENGTH_LONG).show();
+                    }
+                    hasMoreData = false;
+                    mPullListView.setHasMoreData(false);
                 }else{
                 AccountHistory oq = JacsonUtils.json2T(reqData, AccountHistory.class);
                 if(oq==null){
-                    return;
-                }
-                // mIsStart still holds the value set by the listener that started this task.
-                if(mIsStart)
-                {
-                    listItems.clear();
-                    processOrder(oq.getList());
-                }else
-                {
-                    processOrder(oq.getList());
-                }
-
-                adapter.notifyDataSetChanged();
-                // Passes hasMoreData so the footer shows whether scroll loading can continue.
-                mPullListView.setHasMoreData(hasMoreData);
-                mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
+                    Toast.makeText(getActivity(),"返回json数据格式错误~",Toast.LENGTH_SHORT).show();
+                }else{
+                    showPage(oq.getList());
+                }
                 }}
                 else
                 {
@@ -282,5 +299,23 @@
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
         }
+
+        /**
+         * Puts the entries of this task's page into the list, records the page as loaded and
+         * tells the footer whether another page may follow.
+         */
+        private void showPage(ArrayList<AccountHistoryDetail> entries) {
+            if (replace) {
+                listItems.clear();
+            }
+            int added = processOrder(entries);
+            currentPage = page;
+            // A full page means the server may hold more; a shorter one is the last.
+            hasMoreData = added >= PAGE_SIZE;
+
+            adapter.notifyDataSetChanged();
+            mPullListView.setHasMoreData(hasMoreData);
+            mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
+        }
     }
 }
